Filling in the order details page repeats itself. The code that gives an order a status label and blanks its comment, cancel and confirm texts is written out three times, so a change to one copy can easily miss the others. The after-sale image preview measures the same tapped cell again for every image, and the copy button checks for an order that is always there by then. Please simplify these parts so each rule is stated once. Labels, blanked texts, preview positions and the copied order id must all stay exactly as they are.

The clearest repetition is in the status handling. When the status is 5 and the pay status is 0 or 2, and again when the status is 6, the code sets a type label and then sets the comment, cancel and sure strings to empty. The three blocks differ only in the label: 已取消, 已退款 and 服务中. Nothing in the code says they belong together except a comment pointing from the first two to the third, so anyone adding a fourth text to blank has to find all three places.

I want that rule to live in one private method that takes the bean and the label, with the three branches reduced to one call each. It makes the same four setter calls in the same order, type label first, so anything that reacts to those setters still sees the same sequence. It can be private because only this activity needs it, and the public surface that the presenter and the order list rely on does not move.

I considered folding the conditions as well, for instance a switch on the status or a table from code to label. I decided against it. Status 5 depends on the pay status, and pay statuses other than 0 and 2 deliberately leave the bean alone, so a flat table would need exceptions straight away. A switch would also rest on the exact return type of getStatus, which the present equality comparisons do not care about. The duplication is in the bodies of the branches, not in their conditions, so the conditions stay as they stand.

Two examples show the equivalence. An order with status 5 and pay status 2 today gets 已退款 plus three empty strings; through the shared method it gets exactly that. An order with status 5 and pay status 1 matches neither inner branch today and nothing is set; it still matches neither, and the method is not called.

The preview code has a quieter form of the same problem. For each image the loop creates a fresh Rect and asks the tapped view for its global visible bounds, although the view is the same on every pass and the loop does nothing that would move it. Reading the bounds once before the loop says what is meant: all entries start from the tapped cell. With three images and a cell at left 0, top 600, right 280, bottom 880, the present loop measures three times and stores that rectangle three times; the new one measures once and stores three equal rectangles.

I still give each ImageBean its own copy of the rectangle rather than one shared instance. Today no two entries share a Rect, and the preview library could conceivably adjust one entry's bounds, which would then leak into the others. I also keep the existing constructor call followed by setmBounds, because passing the bounds straight to the constructor would assume that both write the same field, and that would have to be checked first. Walking the strings directly instead of by position keeps the order, so index still opens the tapped image. An empty list still yields no entries.

The last piece is the null test inside the copy listener. The status code calls bean.getOrder() on the same parameter earlier in the method, before the listener is attached, so a null bean would already have thrown. The lambda captures the parameter, which Java only allows if it is never reassigned, so it cannot become null later either. The test can never be true, and it suggests a case that does not exist. Without it, a tap still copies bean.getOrder().getId() to the clipboard.

A test should pin down the bean's four strings for status 5 with pay status 0, 1 and 2, and for status 6, starting from non-empty values so that the blanking is visible and the untouched case is too. For the preview it is worth checking that each entry has equal bounds in a separate Rect, and that the entries follow the image order. Nothing a caller passes or receives changes, so no other code should need to follow.

@@ -68,24 +68,13 @@
                 bean.setTypeString("退款失败");
             }
         }else if (bean.getOrder().getStatus()==5){
-            // Cancelled or refunded orders, like status 6 below, also get empty comment, cancel
-            // and confirm texts.
             if(bean.getOrder().getPayStatus()==0){
-                bean.setTypeString("已取消");
-                bean.setCommentString("");
-                bean.setCancelString("");
-                bean.setSureString("");
+                setTypeWithoutActions(bean, "已取消");
             }else if (bean.getOrder().getPayStatus()==2){
-                bean.setTypeString("已退款");
-                bean.setCommentString("");
-                bean.setCancelString("");
-                bean.setSureString("");
+                setTypeWithoutActions(bean, "已退款");
             }
         }else if (bean.getOrder().getStatus()==6){
-            bean.setTypeString("服务中");
-            bean.setCommentString("");
-            bean.setCancelString("");
-            bean.setSureString("");
+            setTypeWithoutActions(bean, "服务中");
         }
         // Pay type 0 shows balance, 1 Alipay and 2 WeChat; other values leave the text view
         // untouched.
@@ -106,14 +95,14 @@
             List<String> listStringSplitValue1 = UIUtil.getListStringSplitValue(bean.getOrderAfterSale().getImg());
             dataBind.nine.setItemImageClick((view, index) -> {
                 List<ImageBean> list = new ArrayList<>();
-                // Builds one preview entry per image, each given the tapped cell's visible bounds;
-                // index opens the preview at the tapped image.
-                for (int i = 0; i < listStringSplitValue1.size(); i++) {
-                    ImageBean bean1 = new ImageBean(listStringSplitValue1.get(i), new Rect());
-                    Rect mBounds = new Rect();
-                    view.getGlobalVisibleRect(mBounds);
-                    bean1.setmBounds(mBounds);
-                    list.add(bean1);
+                Rect tappedBounds = new Rect();
+                view.getGlobalVisibleRect(tappedBounds);
+                // Builds one preview entry per image, each given its own copy of the tapped cell's
+                // visible bounds; index opens the preview at the tapped image.
+                for (String img : listStringSplitValue1) {
+                    ImageBean imageBean = new ImageBean(img, new Rect());
+                    imageBean.setmBounds(new Rect(tappedBounds));
+                    list.add(imageBean);
                 }
                 GPreviewBuilder.from(this)
                         .setData(list)
@@ -126,9 +115,6 @@
             dataBind.nine.setImagesData(listStringSplitValue1);
         }
         dataBind.llCopy.setOnClickListener(view -> {
-            if (bean == null) {
-                return;
-            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the order id as plain text with an empty label, then confirms with a toast.
             ClipData mClipData = ClipData.newPlainText("", bean.getOrder().getId());
@@ -137,6 +123,15 @@
         });
     }
 
+    // Sets the status label and empties the comment, cancel and confirm texts, for orders that are
+    // cancelled, refunded or in service.
+    private void setTypeWithoutActions(OrderBean bean, String typeString) {
+        bean.setTypeString(typeString);
+        bean.setCommentString("");
+        bean.setCancelString("");
+        bean.setSureString("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_order_info;
